When a Storm Sea column is rebuilt, it can contain blocks that carry block entities, such as a chest or spawner generated earlier. The block is overwritten with bedrock, sand, water or air, but its block entity data stays behind in the chunk, attached to a position where nothing can own it. Rebuilding a column should leave no such data for any block it replaces, whichever layer the block was in. The resulting blocks must stay exactly as they are today, including that existing air of any kind above the waterline is left alone.

The rebuild writes to the chunk directly. Bedrock goes in with a bare chunk.setBlockState, sand and water go through setIfDifferent, and the clearing loop above the waterline makes its own chunk.setBlockState call after an isAir check. All of these change the block state and nothing else. None of them looks at whether the block being overwritten had a block entity.

That matters because a chunk keeps block states and block entities apart. On a chunk still being generated, setting a state does not touch the block entity records. The level's own block setter pairs the write with a removal, but code that talks to ChunkAccess directly has to do that itself. So a chest that becomes water leaves its record in the chunk at a position that now holds water.

Such content is plausible in these columns. Structures and earlier features can probably put chests, spawners or barrels underground or on the surface before this feature runs, and the rebuild goes from the bottom of the world to just above the surface, so it meets all of them. What a leftover record does later depends on the game's loading code. Most likely it is a warning when the chunk is promoted or loaded, and in any case it is data that describes nothing.

Take a column where floorY is -64 and sandTopY is -60, with a chest at y 20, below SEA_LEVEL. Today the water loop reaches y 20, setIfDifferent sees that a chest is not water and sets water. The block is right and the chest's block entity is still registered at y 20. With the new code the same cell goes through replaceBlock, which reads the chest state first, sets water, sees that previous.hasBlockEntity() is true and calls chunk.removeBlockEntity for that position. The block result is identical and the record is gone.

A second case sits above the water. Suppose a barrel stands at surfaceY, some blocks over the waterline, so airTopY is surfaceY + 1. The present clearing loop finds it is not air and replaces it with air, again leaving the record. The new call fills from SEA_LEVEL to airTopY + 1, with the upper bound exclusive, so it visits the same cells as the old y <= airTopY loop. The barrel's cell becomes air and its record is dropped.

The smallest remedy would be to put a removal into setIfDifferent and repeat it by the two bare writes. I prefer not to, because the gap exists precisely because the column is written in three different ways. If each of them has to remember the cleanup, the next layer someone introduces can forget it again. Having fillColumn handle every layer and replaceBlock be the only place that touches the chunk's states makes the rule hold for the whole column.

Another option is to leave the writes alone and, after the loops, sweep the chunk's block entity positions for those whose block no longer supports one. That would also reach records in columns of other biomes in the same chunk, which this feature has no business altering, unless it repeated the biome test per position. Switching to the level's setter would do the pairing for free, but it brings in extra work per cell for a feature that rewrites whole columns, and the code clearly goes through the chunk on purpose.

The clearing loop has one subtlety that a shared helper must respect. It skips any cell for which isAir is true, not only plain air, so cave air stays cave air. A pure identity comparison would turn it into plain air, which is a change nobody asked for. The skip condition in replaceBlock therefore covers both: the same state, or air replacing air. For sand and water the second half never applies, because those states are not air, so air below the waterline is still filled.

The bedrock write is unconditional today and becomes conditional. Where the floor cell is already bedrock, nothing is written, and the cell ends up as bedrock either way. Empty ranges also behave as before: when airTopY lies below SEA_LEVEL the clearing loop currently runs zero times, and the fill with its exclusive bound does the same.

The order inside replaceBlock is deliberate. The previous state has to be read before the write, since afterwards the chunk can only report the new one. Removing the record after the write also suits a fully loaded chunk, where the state change itself probably drops the block entity already; a second removal then finds nothing to do. Passing the mutable cursor is fine, because removal only uses it for lookup and does not keep it.

Nothing changes for other code. The helpers are private, and the layers, their bounds and their states are the same. The world generation test that expects water at SEA_LEVEL - 1 in a storm column should still get it. The class comment deserves a short paragraph on this, since the cleanup is now part of what a rebuilt column promises.

A test should place a chest in a Storm Sea column below the waterline and a second block with a block entity above it, run the feature, and check both the resulting blocks and that the chunk holds no block entity at either position. It is worth including one at floorY, as that cell used to have its own write. A further check should put cave air above the waterline and confirm that it survives, and another should confirm that a chest in a neighbouring column of a different biome keeps its block entity.

@@ -20,6 +20,10 @@
  * bottom of the world, a sand layer on top of it, water up to sea level, and air
  * from sea level up to just above the world-surface heightmap. A no-op outside
  * Storm Sea.
+ *
+ * <p>A column may already hold generated blocks that carry a block entity, such as
+ * chests or spawners. Where the rebuild replaces one of them, its block entity is
+ * removed as well, so the chunk keeps no data for blocks that are gone.
  */
 public class StormSeaDeepenFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -77,36 +81,49 @@
                 int airTopY = surfaceY + 1;
 
                 // Bedrock floor.
-                cursor.set(wx, floorY, wz);
-                chunk.setBlockState(cursor, bedrock, false);
+                fillColumn(chunk, cursor, wx, wz, floorY, floorY + 1, bedrock);
 
                 // Sand layer above the bedrock.
-                for (int y = floorY + 1; y < sandTopY; y++) {
-                    cursor.set(wx, y, wz);
-                    setIfDifferent(chunk, cursor, sand);
-                }
+                fillColumn(chunk, cursor, wx, wz, floorY + 1, sandTopY, sand);
 
                 // Water column up to the waterline.
-                for (int y = sandTopY; y < SEA_LEVEL; y++) {
-                    cursor.set(wx, y, wz);
-                    setIfDifferent(chunk, cursor, water);
-                }
+                fillColumn(chunk, cursor, wx, wz, sandTopY, SEA_LEVEL, water);
 
                 // Clear everything from the waterline up to just above the surface.
-                for (int y = SEA_LEVEL; y <= airTopY; y++) {
-                    cursor.set(wx, y, wz);
-                    if (!chunk.getBlockState(cursor).isAir()) {
-                        chunk.setBlockState(cursor, air, false);
-                    }
-                }
+                fillColumn(chunk, cursor, wx, wz, SEA_LEVEL, airTopY + 1, air);
             }
         }
         return placed;
     }
 
-    private static void setIfDifferent(ChunkAccess chunk, BlockPos pos, BlockState state) {
-        if (chunk.getBlockState(pos) != state) {
-            chunk.setBlockState(pos, state, false);
+    /**
+     * Fills one column with a state, from {@code fromY} (inclusive) up to
+     * {@code toY} (exclusive). Does nothing if the range is empty.
+     */
+    private static void fillColumn(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int wx, int wz,
+            int fromY, int toY, BlockState state) {
+        for (int y = fromY; y < toY; y++) {
+            cursor.set(wx, y, wz);
+            replaceBlock(chunk, cursor, state);
+        }
+    }
+
+    /**
+     * Puts a state at a position, together with the cleanup the chunk does not do
+     * by itself: a direct write to a generating chunk leaves the block entity of
+     * the replaced block behind, so it is removed here.
+     *
+     * <p>Skips positions that already hold the state. Air of any kind counts as
+     * already cleared, so cave air is not rewritten as plain air.
+     */
+    private static void replaceBlock(ChunkAccess chunk, BlockPos pos, BlockState state) {
+        BlockState previous = chunk.getBlockState(pos);
+        if (previous == state || (previous.isAir() && state.isAir())) {
+            return;
+        }
+        chunk.setBlockState(pos, state, false);
+        if (previous.hasBlockEntity()) {
+            chunk.removeBlockEntity(pos);
         }
     }
 
